On the student list screen, the line under the tabs does not follow the pages. While a page is being dragged the line stays still. Once a new page is selected, it makes a short slide of its own, out of step with the page still moving into place. We want the underline to stay level with the pages throughout a swipe, including one that is let go and falls back, and throughout the move after a tab tap. It should come to rest exactly under the selected tab. Tab colours and count labels should keep switching on selection as they do today.

The underline is driven entirely from onPageSelected. That callback tells the screen which page won, not where the pages are at the moment. The listener also has an onPageScrolled callback, which carries exactly that position information, and its body is empty today. So the underline has no way to respond to a finger moving across the pager.

What the screen does instead is build a TranslateAnimation for each pair of old and new pages. Each case in the switch holds a chain of checks on currentPage, choosing the start offset from the page selected before and the end offset from the page selected now. The result runs for 100 ms with fillAfter set, so the line is drawn at its end point while its layout position stays at the far left.

The 100 ms slide has its own clock. ViewPager reports a selection when the finger lifts or when a tab is tapped, and the pages then take their own time to settle. The line therefore stays put during the drag, then rushes to its target, usually arriving before the page does. The two movements describe the same change, but nothing ties them together.

There is a second awkwardness in the same place. Every slide starts from the resting offset of the previous page, not from wherever the line is drawn at that instant. If a second selection arrives within the 100 ms, the new animation replaces the running one and begins at the full offset of the page in between, so the line skips. That follows directly from the start value being looked up through currentPage.

Both problems go away if the position of the line is a function of the scroll position. In onPageScrolled, ViewPager gives the leftmost page in view and the fraction of it that has moved out to the left. The right x position is the offset of that tab plus that fraction of the distance to the next tab. The five offsets needed are already in tabOffset0 to tabOffset4, so nothing new has to be measured.

I set the result with setTranslationX on bottomImg. An animation with fillAfter changes only where the view is drawn, and starting one for every scroll step would be wasteful and would bring back a separate clock. A translation is a plain property of the view. It holds until the next scroll step changes it, and it is relative to the same far-left layout position the old animations assumed.

I considered keeping the selection animation and only lengthening it to resemble the pager's settling time. That would still leave the line frozen during a drag, and the settling time varies with distance and speed, so a fixed duration could never match. Keeping both mechanisms is worse, because the animation's offset would be drawn on top of the translation and the line would land in the wrong place. The animation branches therefore have to go from all five cases, not just from some.

A small lookup from pager position to offset replaces the pairwise choices. I could multiply tabOffset1 by the position plus the fraction, which gives the same numbers, but the offset fields already state where the line rests for each page. Reading them keeps that in one place and keeps the fields meaningful. The twenty branches on pairs of pages shrink to five entries, one per tab.

Take a 1080 px screen, where tabOffset1 is 216 and tabOffset2 is 432, and drag from page 1 halfway to page 2. Under the present code the line stays at 216 for the whole drag, and only a selection starts the slide from 216 to 432. With the new code the callback arrives with position 1 and fraction 0.5, and the line stands at 216 plus half of 216, which is 324. If the finger is lifted and the pages fall back, the fraction shrinks to 0 and the line returns to 216 with them.

A tap on the last tab from page 0 is the other telling case. Today that builds a slide from 0 to 864 lasting 100 ms. Now the line passes 216, 432 and 648 as the pager scrolls over the pages in between, and it stops at 864 when the pager stops. The move takes as long as the pager's own scroll, which is a visible change in timing and the one the task asks for.

The edge to watch is the last page. At position 4 there is no tab to the right, so the neighbour must not be looked up there. When a page rests in place the fraction is 0, and I only consult the next offset when the fraction is above 0. That also means a resting page lands exactly on its stored offset, with no rounding from the interpolation.

In onPageSelected the colour changes and the visibility of the count labels stay in every case, so they still switch at the same moment as now. currentPage is still set after the switch. It no longer feeds any branch, but it is a public field and other code may read it, so it keeps its name and value. Its comment has to change, because it says the field exists to find where the slide starts.

Two more comments lose their truth. The ordering note in initView01 names onPageSelected as the reader of the offsets, and that role moves to onPageScrolled. The note in initViewPager ties the look of page 0 partly to the starting value of currentPage; what matters for the line now is that its untranslated position is already the one for page 0. The TranslateAnimation import has no remaining use and goes too. The fragment and the activity that launch this screen and the fragment that passes counts to setTotalCount call the same things as before.

A test should call the listener directly and read the translation of bottomImg. With a width of 1080, position 1 with fraction 0.5 should give 324, position 4 with fraction 0 should give 864, and position 0 with fraction 0 should give 0. It should also check that a selection alone moves nothing but still recolours the tabs, swaps the count label and updates currentPage. On a device, a slow drag that is abandoned halfway and two quick swipes in a row are worth trying by hand.

@@ -15,7 +15,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +57,8 @@
 	public int tabOffset1, tabOffset2, tabOffset3, tabOffset4;
 	
 	/**
-	 * Holds the page selected before the current callback, so onPageSelected knows where the
-	 * underline slide must start.
+	 * Zero-based pager position of the page selected last; onPageSelected updates it on every
+	 * change.
 	 */
 	public int currentPage = 0;// 当前页卡编号
 	public int tabOffset0 = 0;// 偏移量
@@ -231,7 +230,7 @@
 	 * 初始化界面
 	 */
 	public final void initView01() {
-		// Order matters: initWidth sets the underline size and the offsets that onPageSelected
+		// Order matters: initWidth sets the underline size and the offsets that onPageScrolled
 		// reads, and initView must create the tab and count views before the pager listener can
 		// touch them.
 		initWidth();
@@ -313,8 +312,8 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// The page-change listener is attached after this call, so no selection callback fires
-		// during setup; page 0's look comes from initView's defaults and currentPage's starting
-		// value of 0.
+		// during setup; page 0's look comes from initView's defaults, and the underline's
+		// untranslated position is already the one for page 0.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -354,20 +353,47 @@
 
 		}
 
+		/**
+		 * Runs for every step of a drag and of the settling after it, so the underline stays level
+		 * with the pages. position is the leftmost page in view and positionOffset the fraction of
+		 * it, from 0 up to but not including 1, that has moved out to the left. Halfway between
+		 * pages 1 and 2 on a 1080 px screen the underline stands at 324.
+		 */
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float underlineX = getTabOffset(position);
+			// A page resting in place has fraction 0 and needs no neighbour, so the last page never
+			// asks for a tab to its right.
+			if (positionOffset > 0) {
+				underlineX += (getTabOffset(position + 1) - underlineX) * positionOffset;
+			}
+			// The layout position stays at the far left, so the translation is the absolute offset.
+			bottomImg.setTranslationX(underlineX);
+		}
+
+		/**
+		 * Resting x position of the underline for a zero-based pager position, as set by initWidth.
+		 */
+		private int getTabOffset(int position) {
+			switch (position) {
+			case 1:
+				return tabOffset1;
+			case 2:
+				return tabOffset2;
+			case 3:
+				return tabOffset3;
+			case 4:
+				return tabOffset4;
+			default:
+				return tabOffset0;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Stays null when the selected position equals currentPage, since no branch matches,
-			// and then no animation is started.
-			Animation animation = null;
-			// Each case highlights the selected tab, shows only its count label and builds a slide
-			// from the old page's offset to the new one. For example, moving from page 1 to page 3
-			// on a 1080 px screen builds TranslateAnimation(216, 648, 0, 0).
+			// Each case highlights the selected tab and shows only its count label; the underline
+			// is moved by onPageScrolled.
 			switch (position) {
 			case 1:
 				tab1.setTextColor(getResources().getColor(R.color.tab_text));
@@ -382,19 +408,6 @@
 				totalCount4.setVisibility(View.GONE);
 				totalCount5.setVisibility(View.GONE);
 				
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(tabOffset0, tabOffset1, 0,
-							0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabOffset2, tabOffset1, 0,
-							0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(tabOffset3, tabOffset1, 0,
-							0);
-				} else if (currentPage == 4) {
-					animation = new TranslateAnimation(tabOffset4, tabOffset1, 0,
-							0);
-				}
 				break;
 			case 0:
 				tab1.setTextColor(getResources().getColor(R.color.tab_select));
@@ -409,15 +422,6 @@
 				totalCount4.setVisibility(View.GONE);
 				totalCount5.setVisibility(View.GONE);
 						
-				if (currentPage == 1) {
-					animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-				} else if (currentPage == 4) {
-					animation = new TranslateAnimation(tabOffset4, 0, 0, 0);
-				}
 				break;
 
 			case 2:
@@ -433,19 +437,6 @@
 				totalCount4.setVisibility(View.GONE);
 				totalCount5.setVisibility(View.GONE);
 				
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(tabOffset0, tabOffset2, 0,
-							0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabOffset1, tabOffset2, 0,
-							0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(tabOffset3, tabOffset2, 0,
-							0);
-				} else if (currentPage == 4) {
-					animation = new TranslateAnimation(tabOffset4, tabOffset2, 0,
-							0);
-				}
 				break;
 
 			case 3:
@@ -461,20 +452,6 @@
 				totalCount4.setVisibility(View.VISIBLE);
 				totalCount5.setVisibility(View.GONE);
 						
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(tabOffset0, tabOffset3, 0,
-							0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabOffset1, tabOffset3, 0,
-							0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabOffset2, tabOffset3, 0,
-							0);
-				} else if (currentPage == 4) {
-					animation = new TranslateAnimation(tabOffset4, tabOffset3, 0,
-							0);
-					
-				}
 				break;
 			case 4:
 				tab1.setTextColor(getResources().getColor(R.color.tab_text));
@@ -490,34 +467,10 @@
 				totalCount5.setVisibility(View.VISIBLE);
 				
 				
-				if (currentPage == 0) {
-					animation = new TranslateAnimation(tabOffset0, tabOffset4, 0,
-							0);
-				} else if (currentPage == 1) {
-					animation = new TranslateAnimation(tabOffset1, tabOffset4, 0,
-							0);
-				} else if (currentPage == 2) {
-					animation = new TranslateAnimation(tabOffset2, tabOffset4, 0,
-							0);
-				} else if (currentPage == 3) {
-					animation = new TranslateAnimation(tabOffset3, tabOffset4, 0,
-							0);
-					
-				}
 				break;
 
 			}
-			// Updated only after the switch, because every branch above must read the previous
-			// page.
 			currentPage = position;
-			if (animation != null) {
-				// fillAfter keeps the underline drawn at its end position while its layout
-				// position stays at the far left, which is why each slide starts from the previous
-				// page's absolute offset rather than from 0. Each slide lasts 100 ms.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				bottomImg.startAnimation(animation);
-			}
 
 		}
 
